The search-hit record in the colour-search result is hard to read and check against itself. The original-text fields are declared far from the display values they shadow, and their accessors sit in a separate cluster near the end of the class. A comment claims they "sit beside" their counterparts, which is not true today. Four setters use a different style from the rest, and one names its parameter "comment" even though it writes a count. The record should pair each original value with its counterpart and use one setter style throughout. Parsing, the serialized form and what callers read must not change.

DataBean is a plain holder that Gson fills from the search response and that can also travel through Java serialization. Its only behaviour is reading and writing fields through getters and setters, so any awkwardness in it is about layout and consistency, not logic. There are two kinds of awkwardness, and together they make it harder than it should be to confirm that every field has a correct accessor pair.

The first is the placement of the three Original* values. OriginalColorDescribe is the very first field of the class and carries a comment saying the Original* fields "sit beside ColorDescribe, Auto and Manufacture". They do not. OriginalColorDescribe is separated from ColorDescribe by the existence flags, the ids and ProductName. OriginalAuto and OriginalManufacture come after ManufactureId, not next to Auto or Manufacture. The accessors show the same split: getOriginalManufacture, getOriginalAuto and getOriginalColorDescribe form a block of their own between setSourceId and getShowImgUrl, a long way from getColorDescribe, getManufacture and getAuto. Anyone comparing a display value with its original has to jump around the class, and the comment that should help them points the wrong way.

The second is setter style. Most setters in the class use the form where the parameter has the same name as the field and is assigned through this. setSubStarte, setAliasCode, setCommentCount and setAvgGrade instead take a lower-case or differently named parameter and assign the bare field. setCommentCount is the worst case: its parameter is called comment, and the class carries a Javadoc whose only purpose is to explain that the setter writes CommentCount and not comment text. That comment documents an inconsistency that does not need to exist.

I want the class to read the way the comment already claims. Each Original* field should be declared directly after its counterpart, and its getter and setter should follow directly after the counterpart's setter. The four odd setters should take the usual shape, so the explanatory comment on setCommentCount can go because nothing is left for it to explain.

For the field block, I move Auto after ManufactureId, so the neighbouring group runs ColorDescribe, ColorType, Manufacture, ManufactureId, Auto. I slot OriginalColorDescribe after ColorDescribe, OriginalManufacture after Manufacture and OriginalAuto after Auto. That keeps the fields in that stretch in the same relative order as their accessors. I rewrite the comment on the group so it states what is now true: each Original* field sits right after its counterpart, and the class keeps both versions without deriving one from the other. The old comment on the lone OriginalColorDescribe declaration at the top goes with that declaration. The "three existence flags" comment then becomes the first thing in the class body, which is fine.

I also considered reordering every accessor in DataBean to follow the field declarations exactly, or reordering every field to follow the accessors. The existing accessor order is arbitrary in several places, for example SubStarte and AliasCode come first and Rgb sits between ProductName and the flags. Fixing all of that would shuffle most of the class to gain very little, and it would bury the one relationship that matters, original next to display. Moving only the three Original* pairs, and their three fields, fixes what the comment promised and leaves the rest where people already expect it.

The main risk in a model class like this is breaking parsing or serialized data, so I checked how each mechanism depends on what I am touching. Gson maps JSON keys to field names by reflection. Declaration order does not matter for reading, and every field keeps its exact name and type. If something serializes a DataBean back to JSON, the keys come out in the new declaration order. JSON object member order carries no meaning, so a consumer that parses properly is not affected.

Java serialization is the other concern. The header comment points out that no serialVersionUID is declared, so one is derived from the class shape. That derivation sorts fields by name and non-private methods by name and signature. Parameter names are not part of a method signature, and source order is not part of either. Renaming setter parameters and moving declarations around therefore leaves the derived value as it is. The default field layout in the stream is also sorted, not taken from source order, so an instance written before the change can be read after it. Nothing is added or removed that would alter the shape.

Callers are unaffected at the API level. The query-result and recommended-colour activities read getOriginalAuto, getAuto, getStandardCode, getInnerColorCode, isIsExistFormula, getManufactureId, getColorType and getFormulaSource. All of those keep their names, parameter types and return types. The setters keep their names and parameter types as well, so anything calling setCommentCount or setAvgGrade with a String still compiles and stores the same value. Only the local parameter name differs, and that is invisible to callers.

With the new style there is one thing to get right in the four setters. Once the parameter shares the field's name, the assignment has to go through this, otherwise it assigns the parameter to itself and the field is never written. I use the same this.X = X form the other setters in the class already use, so the result matches them character for character.

Two concrete cases show that behaviour is preserved. Take a response item where ColorDescribe is "Red" and OriginalColorDescribe is "Rouge". Today Gson fills both fields by name, and getColorDescribe returns "Red" while getOriginalColorDescribe returns "Rouge". After the change the fields are declared next to each other, Gson fills them by the same names, and the two getters return "Red" and "Rouge" as before. For the setters, calling setCommentCount("12") stores "12" in CommentCount today through the parameter called comment, and getCommentCount returns "12". With the renamed parameter the same call stores "12" through this.CommentCount, and getCommentCount still returns "12". setAvgGrade("4.5") behaves the same way before and after.

The edge cases are the null and default paths, and they do not change either. A field missing from the JSON stays null for Strings and false or zero for primitives, because nothing here introduces initialisers. A null passed to any of the four setters is stored as null exactly as before. No getter gains any conversion; CommentCount and AvgGrade stay strings, and parsing them remains the caller's job, as their field comment says.

A test should check two things. First, the model is round-tripped through Gson using a JSON object that sets every Original* key together with its counterpart, and each getter returns the value it was given. Second, an instance is written with ObjectOutputStream and read back with ObjectInputStream, and all fields survive. It is also worth asserting that ObjectStreamClass.lookup on DataBean gives the same serialVersionUID as before the rearrangement. That pins down the claim that moving declarations and renaming parameters does not disturb the derived value. A small test that calls each of the four restyled setters and reads the value back catches a self-assignment slip.

@@ -84,11 +84,6 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Original* fields sit beside ColorDescribe, Auto and Manufacture, and this class keeps
-         * both versions without deriving one from the other.
-         */
-        private String OriginalColorDescribe;
-        /**
          * The three existence flags are primitive booleans and read false until set.
          */
         private boolean IsExistDerivateColor;
@@ -102,13 +97,19 @@
          * NotSerializableException is thrown.
          */
         private Object ProductName;
-        private String Auto;
+        /**
+         * Each Original* field is declared right after its counterpart (ColorDescribe,
+         * Manufacture, Auto), and this class keeps both versions without deriving one from the
+         * other.
+         */
         private String ColorDescribe;
+        private String OriginalColorDescribe;
         private String ColorType;
         private String Manufacture;
+        private String OriginalManufacture;
         private int ManufactureId;
+        private String Auto;
         private String OriginalAuto;
-        private String OriginalManufacture;
         private String StandardCode;
         private String Year;
         private String ColorGroup;
@@ -141,16 +142,16 @@
             return SubStarte;
         }
 
-        public void setSubStarte(String subStarte) {
-            SubStarte = subStarte;
+        public void setSubStarte(String SubStarte) {
+            this.SubStarte = SubStarte;
         }
 
         public String getAliasCode() {
             return AliasCode;
         }
 
-        public void setAliasCode(String aliasCode) {
-            AliasCode = aliasCode;
+        public void setAliasCode(String AliasCode) {
+            this.AliasCode = AliasCode;
         }
 
         public int getInnerColorId() {
@@ -225,6 +226,14 @@
             this.ColorDescribe = ColorDescribe;
         }
 
+        public String getOriginalColorDescribe() {
+            return OriginalColorDescribe;
+        }
+
+        public void setOriginalColorDescribe(String OriginalColorDescribe) {
+            this.OriginalColorDescribe = OriginalColorDescribe;
+        }
+
         public String getColorType() {
             return ColorType;
         }
@@ -241,6 +250,14 @@
             this.Manufacture = Manufacture;
         }
 
+        public String getOriginalManufacture() {
+            return OriginalManufacture;
+        }
+
+        public void setOriginalManufacture(String OriginalManufacture) {
+            this.OriginalManufacture = OriginalManufacture;
+        }
+
         public int getManufactureId() {
             return ManufactureId;
         }
@@ -257,6 +274,14 @@
             this.Auto = Auto;
         }
 
+        public String getOriginalAuto() {
+            return OriginalAuto;
+        }
+
+        public void setOriginalAuto(String OriginalAuto) {
+            this.OriginalAuto = OriginalAuto;
+        }
+
         public String getStandardCode() {
             return StandardCode;
         }
@@ -305,30 +330,6 @@
             this.SourceId = SourceId;
         }
 
-        public String getOriginalManufacture() {
-            return OriginalManufacture;
-        }
-
-        public void setOriginalManufacture(String OriginalManufacture) {
-            this.OriginalManufacture = OriginalManufacture;
-        }
-
-        public String getOriginalAuto() {
-            return OriginalAuto;
-        }
-
-        public void setOriginalAuto(String OriginalAuto) {
-            this.OriginalAuto = OriginalAuto;
-        }
-
-        public String getOriginalColorDescribe() {
-            return OriginalColorDescribe;
-        }
-
-        public void setOriginalColorDescribe(String OriginalColorDescribe) {
-            this.OriginalColorDescribe = OriginalColorDescribe;
-        }
-
         public String getShowImgUrl() {
             return ShowImgUrl;
         }
@@ -341,20 +342,16 @@
             return CommentCount;
         }
 
-        /**
-         * The parameter is named comment, but the setter writes CommentCount, not any comment
-         * text.
-         */
-        public void setCommentCount(String comment) {
-            CommentCount = comment;
+        public void setCommentCount(String CommentCount) {
+            this.CommentCount = CommentCount;
         }
 
         public String getAvgGrade() {
             return AvgGrade;
         }
 
-        public void setAvgGrade(String avgGrade) {
-            AvgGrade = avgGrade;
+        public void setAvgGrade(String AvgGrade) {
+            this.AvgGrade = AvgGrade;
         }
     }
 }
